Once a star's video list has reached its last page, pulling up at the bottom keeps sending requests for pages that cannot exist. A star with 45 videos, for example, gets page 4, then page 5, and so on on every pull, each returning nothing. Every one of those pulls costs a network round trip and still advances the page counter. The video page should recognise that the last page has arrived, which it can tell when a page comes back with fewer rows than were asked for. Further pulls should then finish at once without a request, until the list is loaded again from the start.

Today `loadData` resets `pageIndex` to 1 and asks for page 1 with a page size written as the literal "20". `onPullUpToRefresh` does the same with its own copy of "20". Each pull increments `pageIndex` before asking. On success it takes the row count of that page, appends the rows to `videoList`, sets `mState`, and calls `refresh`, `showViewByState` and `finishRefresh(size)`. On failure it steps `pageIndex` back and calls `finishRefresh(0)`. Nothing in either path records that the server has run out of rows, so the pull handler never has a reason not to ask.

A page shorter than the requested size is the server saying there is nothing after it. Take a star with 45 videos. `loadData` gets 20 rows, the first pull gets page 2 with 20 rows, and the second pull gets page 3 with 5 rows and `finishRefresh(5)`. The third pull asks for page 4, gets 0 rows, leaves `pageIndex` at 4, appends nothing, and calls `finishRefresh(0)`. The fourth asks for page 5, and so on. With 12 videos it is worse: the very first pull already asks for an empty page 2.

I want the page to remember that the end has been reached. That gives one private flag, cleared whenever `loadData` starts over and set whenever a page returns fewer rows than were asked for. Setting it in `loadData` as well matters for short lists: with 12 videos the first page already proves there is no page 2. When the flag is set, `onPullUpToRefresh` makes no request, leaves `pageIndex` alone, and finishes the pull with 0 rows, the same count the failure path already reports for "nothing added".

To compare against the requested size, both requests need to agree on it. I'm replacing the two "20" literals with a single `PAGE_SIZE` constant of 20 and passing `String.valueOf(PAGE_SIZE)`. The server receives exactly the same string, so the request does not change.

One alternative the code suggests is to step `pageIndex` back after an empty successful page, as the failure path does. That stops the counter from drifting, but every pull would still cost a request. It would also do nothing for the short-but-not-empty page, which is the common way a list ends. Another is to switch the pull mode off once the end is reached. `getMode` is only asked once by the base class, probably at setup, so I would have to reach into base-class behaviour I have not checked. Keeping the decision inside `onPullUpToRefresh` stays within this class.

When the flag is set, the pull has to be closed without a callback. I post `finishRefresh(0)` rather than calling it straight away. Completing the refresh from inside the pull-to-refresh view's own `onPullUpToRefresh` callback is probably something that view does not expect, and every existing call reaches `finishRefresh` from a later network callback. The page itself is a view group, since `createEmptyView` calls `addView` on it, so `post` is available on it and the completion runs right after the current callback returns.

There are a few edge cases. A list of exactly 40 videos still needs one extra request: page 2 returns a full 20, so the flag stays clear, and page 3 returning 0 is what sets it. That cost is unavoidable without a total from the server. When `loadData` lands in its catch block, `videoList` may be null or stale, so I set the flag there too. A later pull then makes no request and cannot append to a list that was never read. A failed pull request leaves the flag untouched, so the retry of the same page that the existing rollback allows still happens. Pulling down to reload is not this page's mode, but any later `loadData` call clears the flag and paging resumes from page 1. The header comment describes the pull as always requesting the next page, so it has to say that short pages stop further requests. The `pageIndex` comment, "last page requested", stays true.

A test should pin several things down. A first page of 12 rows followed by a pull issues no second request and yields `finishRefresh(0)`. Pages of 20, 20 and 5 lead to exactly three requests, and a third pull is answered locally. A failed pull followed by another pull asks for the same page again. Calling `loadData` after the end was reached lets the next pull ask for page 2 again.

@@ -3,8 +3,9 @@
  * image-and-video request as the image-text page. loadData requests page 1 and replaces videoList.
  * onPullUpToRefresh advances pageIndex, requests the next page and appends it, and rolls pageIndex
  * back if the request fails. After either result, mState is set and refresh and showViewByState
- * run. A pull ends with finishRefresh, which is given that page's row count. getAdapter wraps
- * videoList in a video list adapter.
+ * run. A pull ends with finishRefresh, which is given that page's row count. Once a page comes
+ * back with fewer than PAGE_SIZE rows, further pulls make no request and finish with 0 until
+ * loadData starts over. getAdapter wraps videoList in a video list adapter.
  */
 package com.selbeza.ui.base.agstar;
 
@@ -42,6 +43,14 @@
 	 * Last page requested, starting at 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page returns fewer than PAGE_SIZE rows; cleared by loadData.
+	 */
+	private boolean noMoreData = false;
 	
 	public AgStarVideoPage(Context context) {
 		super(context);
@@ -80,14 +89,17 @@
 	
 	@Override
 	public void loadData() {
-		// Restarts paging; the next pull will request page 2.
+		// Restarts paging; the next pull will request page 2 unless page 1 was already short.
 		pageIndex = 1;
-		AgStarApi.loadImageVideo(AgStarHomeActivity.starId, String.valueOf(pageIndex), "20", new AgStarApi.ImageVideoCallback() {
+		noMoreData = false;
+		AgStarApi.loadImageVideo(AgStarHomeActivity.starId, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), new AgStarApi.ImageVideoCallback() {
 			@Override
 			public void onResult(boolean isSuccess, AgStarImageAndVideInfos imageNewsInfos, String reason) {
 	                if (isSuccess) {
 	                    try {
 		                    videoList = imageNewsInfos.getModelData().getResult();
+		                    // A short first page means there is no page 2.
+		                    noMoreData = videoList.size() < PAGE_SIZE;
 		                    // 3: 无数据, 4: 有数据
 		                    mState = videoList.size() == 0 ? 3	: 4;
 		                    refresh();
@@ -95,7 +107,9 @@
 	                    } catch (Exception e) {
 	                    	e.printStackTrace();
 			                // A response that cannot be read is shown as the no-data state, and
-			                // refresh still runs before the view state is applied.
+			                // refresh still runs before the view state is applied. Pulls make no
+			                // request until loadData succeeds, as videoList may not hold this page.
+			                noMoreData = true;
 			                mState = 3;
 			                refresh();
 			                showViewByState();
@@ -107,8 +121,19 @@
 	       
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (noMoreData) {
+			// The last page already came back short, so there is nothing further to ask for.
+			// Finishing is posted so the pull view completes after this callback returns.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh(0);
+				}
+			});
+			return;
+		}
 		pageIndex ++;
-		AgStarApi.loadImageVideo(AgStarHomeActivity.starId, String.valueOf(pageIndex),"20", new AgStarApi.ImageVideoCallback() {
+		AgStarApi.loadImageVideo(AgStarHomeActivity.starId, String.valueOf(pageIndex),String.valueOf(PAGE_SIZE), new AgStarApi.ImageVideoCallback() {
 			@Override
 			public void onResult(boolean isSuccess, AgStarImageAndVideInfos imageNewsInfos, String reason) {
                 if (isSuccess) {
@@ -116,6 +141,10 @@
                 	// finishRefresh is given the new rows and not the total. For example, 20 new
                 	// rows on top of 40 passes 20, not 60.
                 	int size = imageNewsInfos.getModelData().getResult().size();
+                	// A short page is the last one; later pulls stop requesting.
+                	if (size < PAGE_SIZE) {
+                		noMoreData = true;
+                	}
                     videoList.addAll(imageNewsInfos.getModelData().getResult());
 	                // Because rows were only added, the state is 4 unless this page and every
 	                // earlier page were all empty.
